The three ViewText variants on the likelihood-to-sell screen each carry their own copy of the code that looks up the title, subtitle and footer. The nine methods follow one pattern and differ only in which string resource they read and which values fill the footer. This hides what really distinguishes the variants, and any change to the lookup has to be made in every copy. Rewrite this part so that the lookup exists once and each variant states only its own resources and values. The variant names, their public properties, the displayed texts and the call-time lookup must stay exactly as they are.

ViewText is a sealed class with three abstract methods, getTitle, getSubtitle and getFooter, and each of its variants Listing, Property and ListingAsListingAgent overrides all three. That makes nine method bodies, and every one is a single call to context.getString. The six title and subtitle bodies pass only a resource id. The three footer bodies pass a resource id followed by the values the variant was built with. No body contains a condition or a calculation, so the variation between the classes is pure data written out as methods.

The cost shows when I read Property next to ListingAsListingAgent. Their bodies are identical, down to the order of zipAverageDom and zip in the footer, but I only know that after comparing about a dozen lines in each class. The KDoc on ViewText has to say in words that the two give the same text, because the code does not make it easy to see. A change to the way strings are fetched would have to be repeated in nine places, and a missed one would still compile.

The base class is the natural home for the lookup. I give ViewText a constructor that takes titleRes, subtitleRes and footerRes as Int, plus a vararg of String called footerArgs, and I implement the three getters there once. Each variant then becomes a constructor signature and a super call that lists three resource ids and its footer values. What used to be a class body to read through becomes a short argument list that can be compared at a glance.

The present abstract methods have one real advantage: a new variant cannot compile until it supplies all three texts. I keep that guarantee, because the three resource parameters have no defaults and a subclass must therefore pass them. The footer values are the weaker spot. A vararg accepts any number of strings, including none, so the compiler does not notice a missing value. The present getString call has the same looseness, since its format arguments are also a vararg, so nothing is lost in compiler checking.

I consider folding Property and ListingAsListingAgent into one class, because they show the same text, and I decide against it. Both are public nested types, and other code may test for either of them by name. They also stand for two different situations, even though the wording happens to agree today. An intermediate parent class for the pair would avoid repeating three resource ids, but it adds another level to a very small hierarchy and ties the two texts together. Three repeated ids are a fair price for variants that can diverge by changing one argument.

Another option is to resolve the strings when the variant is built and store the finished text. That would need a Context during construction, and it would freeze the language at that moment. The header comment states that strings are looked up at call time, and I want to preserve that. Storing only the integer ids does so: the constructor touches no resources, and context.getString runs each time a getter is called, with whichever Context the caller passes.

Take Listing("12", "34", "30301") as an example. Under the present lines, getTitle reads get_insights_on_this_list_price, and getFooter passes "12", "34" and "30301", in that order, to the long days-on-market resource. Under the new lines, the super call stores the same id as titleRes and the same three strings as footerArgs, and getFooter spreads that array into context.getString. The platform method receives the same id and the same arguments in the same order, so the resulting text is identical.

For Property("34", "30301"), the footer today comes from the_average_days_on_market_in_zip_is_x_days with "34" first and "30301" second. The new getFooter makes the same call with a two-element array. ListingAsListingAgent built with the same two values produces the same call too, as it does now. The spread operator matters here: passing footerArgs without it would hand the whole array over as one single format argument, which would break every footer.

The title and subtitle must keep using the getString overload that takes only an id. The overload with format arguments runs the text through the formatter, so a literal percent sign in a title could be misread or throw an exception. For that reason the base class does not treat all three texts alike: only getFooter forwards values. The argument order in Listing also stays significant, so the comment that explains it moves along with the arguments, and the KDoc on ViewText states the same rule for any variant.

For callers, the method names, parameters and return types are the same, and so are the variant constructors and the public properties listingDom, zipAverageDom and zip. LikelihoodToSellActivity takes a ViewConfig in showContent and probably asks its text object for these strings, which continues to work. The getters change from abstract to final. ViewText is sealed, so no class elsewhere in the program should be overriding them. The new constructor properties are private, which keeps the resource ids out of the public surface.

There are two small trade-offs. All three resource parameters are plain Int values, so swapping the title and subtitle ids would compile, and static analysis may find it harder to match the footer values against the format string once they arrive through an array. I could annotate the ids, but that needs an annotation library which this file does not import, and I would have to check which one the project has. With three short super calls in title, subtitle, footer order, a swap is easy to spot in review.

A test should pin down the calls each variant makes. With a mocked Context or a real test one, it should check that every variant asks for its exact title and subtitle ids without format arguments, and that the footer receives its values in the right order. Distinct values such as "12", "34" and "30301" make a wrong order visible. It is also worth calling a getter with two different Contexts and checking that each gets its own text, because that confirms the lookup still happens at call time. The header comment needs adjusting as well, since it says that each variant reads the resources itself, which becomes the job of ViewText.

@@ -1,9 +1,9 @@
 /*
  * Chooses the header and footer text for the likelihood-to-sell screen from the prediction config
  * and two flags. The config's days-on-market values and zip are turned into strings once, when the
- * object is built. One ViewText variant is then picked from those strings. Each variant reads its
- * title, subtitle and footer from shared string resources through the Context passed to it, so the
- * strings are looked up at call time.
+ * object is built. One ViewText variant is then picked from those strings. Each variant names the
+ * shared string resources for its title, subtitle and footer. ViewText reads them through the
+ * Context passed to its getters, so the strings are looked up at call time.
  */
 package com.zenribex.likelihoodtosell.ui.main
 
@@ -29,67 +29,45 @@
 
     /**
      * The variants differ only in which resources they use and which values they fill in. Property
-     * and ListingAsListingAgent give the same text.
+     * and ListingAsListingAgent give the same text. The lookup is the same for all variants, so it
+     * is done here. footerArgs must follow the order of the placeholders in the footer resource.
      */
-    sealed class ViewText {
-        abstract fun getTitle(context: Context) : String
-        abstract fun getSubtitle(context : Context) : String
-        abstract fun getFooter(context: Context) : String
+    sealed class ViewText(private val titleRes : Int, private val subtitleRes : Int,
+                          private val footerRes : Int, private vararg val footerArgs : String) {
+        fun getTitle(context: Context) : String = context.getString(titleRes)
+        fun getSubtitle(context : Context) : String = context.getString(subtitleRes)
+        // Only the footer has placeholders, so only the footer goes through the formatter.
+        fun getFooter(context: Context) : String = context.getString(footerRes, *footerArgs)
 
         /*
          * "Get insights on this list price"
          */
         class Listing(val listingDom : String,  val zipAverageDom : String,
-                      val zip : String) : ViewText() {
-            override fun getTitle(context : Context) : String {
-                return context.getString(R.string.get_insights_on_this_list_price)
-            }
-
-            override fun getSubtitle(context : Context) : String {
-                return context.getString(R.string.this_will_not_affect_the_actual_list_price)
-            }
-
-            override fun getFooter(context : Context) : String {
+                      val zip : String) : ViewText(
+                R.string.get_insights_on_this_list_price,
+                R.string.this_will_not_affect_the_actual_list_price,
+                R.string.this_property_has_been_on_market_for_x_days_the_average_days_on_market_in_zip_is_x_days,
                 // The arguments must stay in this order (listing days, zip average days, zip) to
                 // match the placeholders in the format resource.
-                return context.getString(R.string.this_property_has_been_on_market_for_x_days_the_average_days_on_market_in_zip_is_x_days,
-                        listingDom, zipAverageDom, zip)
-            }
-        }
+                listingDom, zipAverageDom, zip)
 
         /*
          * "Find out what this home can sell for"
          */
-        class Property(val zipAverageDom : String, val zip : String) : ViewText() {
-            override fun getTitle(context : Context) : String {
-                return context.getString(R.string.find_out_what_this_home_can_sell_for)
-            }
-
-            override fun getSubtitle(context : Context) : String {
-                return context.getString(R.string.use_this_tool_to_justify_a_list_price)
-            }
-
-            override fun getFooter(context : Context) : String {
-                return context.getString(R.string.the_average_days_on_market_in_zip_is_x_days, zipAverageDom, zip)
-            }
-        }
+        class Property(val zipAverageDom : String, val zip : String) : ViewText(
+                R.string.find_out_what_this_home_can_sell_for,
+                R.string.use_this_tool_to_justify_a_list_price,
+                R.string.the_average_days_on_market_in_zip_is_x_days,
+                zipAverageDom, zip)
 
         /*
          * "Find out what this home can sell for", shown to the listing agent
          */
-        class ListingAsListingAgent(val zipAverageDom : String, val zip : String) : ViewText() {
-            override fun getTitle(context : Context) : String {
-                return context.getString(R.string.find_out_what_this_home_can_sell_for)
-            }
-
-            override fun getSubtitle(context : Context) : String {
-                return context.getString(R.string.use_this_tool_to_justify_a_list_price)
-            }
-
-            override fun getFooter(context : Context) : String {
-                return context.getString(R.string.the_average_days_on_market_in_zip_is_x_days, zipAverageDom, zip)
-            }
-        }
+        class ListingAsListingAgent(val zipAverageDom : String, val zip : String) : ViewText(
+                R.string.find_out_what_this_home_can_sell_for,
+                R.string.use_this_tool_to_justify_a_list_price,
+                R.string.the_average_days_on_market_in_zip_is_x_days,
+                zipAverageDom, zip)
     }
 
     /**
